The critic that reports use cases without a process class fires even in projects that have no process structure diagram at all. In a project where process modelling has not started, every non-navigation use case gets a to-do item that nobody can act on yet. That noise buries the items that matter. The critic should report a use case only once the project has at least one process structure diagram and none of those diagrams holds a process class implementing it. Projects that already have process structure diagrams should see the same reports as now.

Today `predicate2` ignores anything that is not a use case and skips navigation use cases. It then walks every diagram of the current project. For each `UWEProcessStructureDiagram` it scans the graph-model nodes for one that is a process class whose implemented use case is, by identity, the use case under critique. Only a match sets `processClassExist`, and the flag alone decides the result. The comment before the final test states the consequence: a project with no process structure diagrams leaves the flag false, so the use case is reported. A completeness critic should point at something the modeller has left out. Before the first process structure diagram exists, nothing has been left out yet, and the critic still flags every non-navigation use case.

The cause is that the scan records one fact when it needs two. It never notes whether it met a process structure diagram at all, so "no diagrams" and "diagrams, but no match" both end as `PROBLEM_FOUND`. I want to record the first fact separately. A second flag, `processDiagramExist`, is set the moment the loop meets a `UWEProcessStructureDiagram`. If it is still false after the loop, the critic returns `NO_PROBLEM` before looking at `processClassExist`.

While I am in that loop I also want to straighten out the nested search. Right now the inner node loop sets the flag and breaks out of only the inner loop. The outer `if (processClassExist) break;` then has to end the diagram loop, and a comment exists only to explain that two-step exit. I am moving the node scan into a private static helper, `findProcessClass`, which takes one process structure diagram and the use case and returns the first matching node or null. The diagram loop then marks the diagram as seen, asks the helper, and sets `processClassExist` on a hit. The remaining outer test is the only break left. The helper returns as soon as it finds a match, so the early stop is kept, and the comment about the inner break goes away because it no longer describes anything.

I considered two alternatives. One is a labelled break, which would keep everything inline. The other is to collect the process structure diagrams into a separate vector first and then test whether it is empty. The labelled break leaves the diagram check tangled up with the node scan. Collecting the diagrams walks the list twice and allocates for no gain. The helper gives the node scan a name that other UWE critics could call later, and it keeps `predicate2` down to the two decisions it has to make. The identity comparison and the requirement that both tests hold for the same node stay exactly as they are, and their comment moves with them into the helper.

Some cases behave differently and some do not. Take a project whose only diagrams are class diagrams, plus a non-navigation use case "Checkout". The present lines never enter the node loop, so `processClassExist` stays false and the result is `PROBLEM_FOUND`. With the new lines `processDiagramExist` also stays false, and the result is `NO_PROBLEM`. Now add one process structure diagram holding a process class whose implemented use case is "Login". Both versions scan that diagram, find no node implementing "Checkout", and return `PROBLEM_FOUND`, because the diagram flag is now true and the class flag false. If a process class implementing "Checkout" sits in any process structure diagram, both versions return `NO_PROBLEM`. Once process modelling has begun, the only difference is the structure of the code.

The case I meant to change is this one. A project with process structure diagrams that all lack a matching node is still reported. A process structure diagram with no nodes at all also counts as the start of process modelling, so it switches reporting on. I think that is right, because creating the diagram is the modeller's own signal. Non-use-cases and navigation use cases still return `NO_PROBLEM` before any scanning happens.

Two comments become false and have to be rewritten. The class header promises to flag a use case whenever no process class names it, and the comment before the final test says that a project without process structure diagrams gets the use case reported. Both should describe the new rule instead.

The critic's trigger is still only `name`. So when the first process structure diagram appears, the to-do items do not change until the use cases are critiqued again. The critiquing agent probably revisits design materials on its own schedule, but that still has to be checked. Nothing outside the class depends on this. The critic is only constructed and held as a static `Critic` in the UWE critics init class, and its constructor, `getHeadline` and `setResource` stay as they are.

A test should pin down four things. An empty project or a project without process structure diagrams gives `NO_PROBLEM` for a plain use case. An empty process structure diagram gives `PROBLEM_FOUND`. A process class implementing a different use case gives `PROBLEM_FOUND`. A matching process class in the second of two process structure diagrams gives `NO_PROBLEM`, which proves the scan goes on past a diagram without a match.

@@ -1,7 +1,9 @@
 /*
- * Flags a use case, other than a navigation use case, when no process class in any process
- * structure diagram of the current project names it as its implemented use case. The search walks
- * the diagrams, then each diagram's graph-model nodes, and stops at the first match.
+ * Flags a use case, other than a navigation use case, when the current project has at least one
+ * process structure diagram but no process class in any of them names the use case as its
+ * implemented use case. A project without process structure diagrams has not begun process
+ * modelling, so nothing is flagged there. The search walks the diagrams, then each diagram's
+ * graph-model nodes, and stops at the first match.
  */
 package org.pelvilix.uml.cognitive;
 
@@ -34,8 +36,9 @@
         if (!UWEModelFacade.isAUseCase(dm)) return NO_PROBLEM; 
         Object usecase = dm;  
         if (UWEModelFacade.isANavigationUseCase(usecase)) return NO_PROBLEM;
-        // Set inside the node loop. That loop's break leaves only the inner loop, so the test
-        // after it is what ends the diagram loop.
+        // Set as soon as the diagram loop meets a process structure diagram.
+        boolean processDiagramExist = false;
+        // Set when a diagram holds a matching process class; it also ends the diagram loop.
         boolean processClassExist = false;
         
         Project p = ProjectManager.getManager().getCurrentProject();
@@ -45,21 +48,10 @@
 			Object d = it.next();
 			if (d instanceof UWEProcessStructureDiagram)
 			{
-				UWEProcessStructureDiagram diagram = 
-					(UWEProcessStructureDiagram)d;
-				for (Iterator itNodes = 
-					diagram.getLayer().getGraphModel().getNodes().iterator(); itNodes.hasNext();)
+				processDiagramExist = true;
+				if (findProcessClass((UWEProcessStructureDiagram)d, usecase) != null)
 				{
-					Object node = itNodes.next();
-		        	// Both tests apply to the same node, and the use case is compared by identity.
-		        	// A process class implementing some other use case does not count.
-		        	if( UWEModelFacade.isAProcessClass(node)   
-		        			&& UWEModelFacade.getImplementedUseCase(node) == usecase)
-					{
-		        		processClassExist = true;
-		                break;
-
-					}
+					processClassExist = true;
 				}
 			}
             if (processClassExist) 
@@ -67,14 +59,38 @@
 		}
         
         
-        // A project with no process structure diagrams, or none holding a matching node, leaves
-        // the flag false, so the use case is reported.
+        // Without any process structure diagram the process modelling has not begun, so no use
+        // case is reported yet.
+        if (!processDiagramExist) {
+            return NO_PROBLEM;
+        }
+        // Process structure diagrams exist but none holds a matching node: the flag stays false
+        // and the use case is reported.
         if (processClassExist) {
             return NO_PROBLEM;
         }
         else return PROBLEM_FOUND;
     }
 
+
+    /**
+     * Returns the first node of the given process structure diagram that is a process class
+     * implementing the given use case, or null when the diagram holds none.
+     */
+    private static Object findProcessClass(UWEProcessStructureDiagram diagram, Object usecase) {
+        for (Iterator itNodes = 
+            diagram.getLayer().getGraphModel().getNodes().iterator(); itNodes.hasNext();)
+        {
+            Object node = itNodes.next();
+            // Both tests apply to the same node, and the use case is compared by identity.
+            // A process class implementing some other use case does not count.
+            if (UWEModelFacade.isAProcessClass(node)
+                    && UWEModelFacade.getImplementedUseCase(node) == usecase) {
+                return node;
+            }
+        }
+        return null;
+    }
 
     public void setResource(String name) {
     }
